The factory does not treat its service kinds alike when a session is missing or stale. Kind 0, the cloud document repository, never validates the session before it builds the repository, so a stale session still gets a working-looking repository. Kinds 1, 2 and the default do validate the session, but they then hand whatever account is there, possibly null, straight to the PDF, EPUB or learning-record service. Every kind should validate the session first and then refuse, with the same sign-in error kind 0 already uses, when no account is signed in.

Right now `a()` has two different ideas of what "signed in" means. Case 0 reads `dm.sessionStore` and `dm.account`. It throws `IllegalStateException` with the escaped sign-in message when the account is null, and otherwise builds a `CloudDocumentRepository`. It never calls `dm.ensureSessionValid()`, and the comment in that branch says so openly. Cases 1, 2 and the default do the opposite. Each calls `ensureSessionValid()` first, then reads `dm.account` and passes it unchecked into `PdfLibrary`, `EpubLibrary` or `LearningRecordStore`. The comment in case 1 even states that the branch does no null check of its own.

Neither half is fully right, and the two faults show up in different places. If the manager holds an account whose session has lapsed, kind 0 still hands out a repository bound to it. The other kinds would first have run the validation, which can refresh or reject that session. If the account is null and `ensureSessionValid()` returns without throwing, kinds 1 to 3 build a library bound to no one. That probably fails much later and far from the cause, inside whichever library method first touches the session. Kind 0 shows that failing early with a clear message is the intended behaviour for a missing account.

I want one rule for all four branches. Validate the session, read the account, and throw the existing `IllegalStateException` with the same message if the account is null. The cleanest way is a small private method on the factory that takes the `DocumentSyncManager`, calls `ensureSessionValid()`, reads `account`, checks it and returns it. Each branch then takes its `Session` from that method instead of reading the field directly.

One alternative is to copy the null check into cases 1, 2 and the default and add a bare `ensureSessionValid()` call to case 0. That fixes the behaviour but leaves four copies of the same rule and the same message literal, which is exactly how branches drift apart. Another option is to move the null check into `ensureSessionValid()` on the manager. That belongs to another class and could change behaviour for its other callers, so I keep the rule local to the factory, which is the place that binds services to an account.

The order of operations matters. Case 1's comment promises that nothing is built unless `ensureSessionValid()` returns normally, so validation must still come before the account is read. In the new shape the helper runs first in every branch, before the library's static field is touched and before the context is read. The `l_2.f("this$0", dm)` calls in cases 1 to 3 stay where they are. In case 0 I also read `dm.sessionStore` only after the account check, so nothing else is read from a manager that is about to be rejected. The message literal moves into the helper unchanged, character for character, and case 0 keeps throwing the same exception type with the same text when the account is null. One difference is that `ensureSessionValid()` now runs before that check. If it has its own failure for a missing account, which still has to be checked, kind 0 would surface that failure instead.

Take kind 1 with `dm.account` null and `ensureSessionValid()` returning normally. Today it returns `new PdfLibrary(context, null)`. Afterwards it throws `IllegalStateException` with the sign-in message and constructs no library. Now take kind 0 with a non-null account whose session has lapsed. Today it returns a `CloudDocumentRepository` over that stale account with no validation at all. Afterwards `ensureSessionValid()` runs first. It either brings the session back into a usable state or fails, and only then is the repository built. With a valid non-null account, every kind returns the same kind of object, built from the same store, context and account as today.

A few comments become false and need mending. The header should say that every kind validates the session and requires a signed-in account. The case 0 comment about skipping `ensureSessionValid` and the case 1 comments about ordering and the missing null check have to be replaced with one accurate line each.

Tests should cover each kind with a null account and a passing `ensureSessionValid()`, asserting `IllegalStateException` and the exact existing message. They should also check that kind 0 now invokes `ensureSessionValid()` before constructing anything. Finally, with a valid account, each kind should still return a `CloudDocumentRepository`, `PdfLibrary`, `EpubLibrary` or `LearningRecordStore` bound to that account. An unknown kind such as 7 should still fall through to `LearningRecordStore`, because the header documents that and this fix does not touch it.

Callers that already ensure sign-in before asking for a service see no difference. Only callers that relied on getting a library with a null account, or a repository without validation, now get an early exception. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Each call to a produces a new service bound to a DocumentSyncManager's account, with kind
  * choosing which one. Kind 0 gives a CloudDocumentRepository over the session store, 1 a
  * PdfLibrary, 2 an EpubLibrary, and any other value a LearningRecordStore, each of the last three
- * also using the manager's context.
+ * also using the manager's context. Every kind first validates the manager's session and throws
+ * IllegalStateException, without building anything, when no account is signed in.
  */
 package app.reading;
 
@@ -30,48 +31,51 @@
         switch (this.kind) {
             case 0: {
                 DocumentSyncManager dm = this.owner;
+                // Kind 0 validates the session like the others and throws
+                // IllegalStateException when no account is signed in.
+                Session session = requireAccount(dm);
                 AuthSessionStore store = dm.sessionStore;
-                Session session = dm.account;
-                // Kind 0 needs a signed-in account and throws IllegalStateException without one.
-                // It does not call ensureSessionValid as the other kinds do.
-                if (session == null) {
-                    throw new IllegalStateException("\u8bf7\u5148\u767b\u5f55\u518d\u540c\u6b65\u6587\u6863");
-                }
                 return new CloudDocumentRepository(store, session);
             }
             case 1: {
                 DocumentSyncManager dm = this.owner;
                 l_2.f("this$0", dm);
-                // Runs before account is read, so nothing is built unless ensureSessionValid
-                // returns without throwing.
-                dm.ensureSessionValid();
+                // Nothing is built unless the session is valid and an account is signed in.
+                Session session = requireAccount(dm);
                 Object obj = PdfLibrary.ioMutex;
                 Context context = dm.context;
                 l_2.e("app", context);
-                Session session = dm.account;
-                // The account is passed as it is; this branch does no null check of its own.
                 return new PdfLibrary(context, session);
             }
             case 2: {
                 DocumentSyncManager dm = this.owner;
                 l_2.f("this$0", dm);
-                dm.ensureSessionValid();
+                Session session = requireAccount(dm);
                 Object obj = EpubLibrary.placeholder;
                 Context context = dm.context;
                 l_2.e("app", context);
-                Session session = dm.account;
                 return new EpubLibrary(context, session);
             }
             default: {
                 DocumentSyncManager dm = this.owner;
                 l_2.f("this$0", dm);
-                dm.ensureSessionValid();
+                Session session = requireAccount(dm);
                 Object obj = LearningRecordStore.json;
                 Context context = dm.context;
                 l_2.e("app", context);
-                Session session = dm.account;
                 return new LearningRecordStore(context, session);
             }
         }
     }
+
+    // Validates the session before the account is read, then insists on an account, so every
+    // kind fails the same way when nobody is signed in.
+    private Session requireAccount(DocumentSyncManager dm) {
+        dm.ensureSessionValid();
+        Session session = dm.account;
+        if (session == null) {
+            throw new IllegalStateException("\u8bf7\u5148\u767b\u5f55\u518d\u540c\u6b65\u6587\u6863");
+        }
+        return session;
+    }
 }
